On the traffic charge screen, the modifier a caller passes is applied again to the inner pieces, from the title and card row to the confirm button, so a padding or tag repeats throughout and squeezes the button. The space at the end of the scroll content also follows the selected tab rather than the confirm area. On the first tab the area can therefore cover the last content, and other tabs can end in an empty gap. Inner sections should keep their own layout whatever the caller passes, and the end space should match whether the confirm area is showing.

Two things in this layout depend on the wrong input. The inner sections build their modifiers from the `modifier` parameter that belongs to the caller, and the space at the end of the scrolling column is chosen from the tab index alone. Both concern how the screen lays itself out around the confirm area, so I want to solve them together.

In Compose, a `modifier` parameter describes the composable as a whole and should be applied once, at its root. Here the scrolling `Column`, the title `Text`, the card `Row`, the spacers and every piece of the confirm area start from that same parameter. The default `Modifier` is empty, so nothing looks wrong with it. As soon as a caller passes something real, each layer applies it again, and nested layers accumulate it.

`Modifier.padding(16.dp)` shows the effect on the confirm button. The confirm `Box` applies the padding and then fixes its content height at 92dp. Inside it, `Basic56Button` applies the 16dp padding again, which leaves 60dp, and its own 16dp top and 20dp bottom padding reduce that to 24dp. With the button starting from a fresh `Modifier`, the sum is 92 minus 16 minus 20, so it gets 56dp whatever the caller passes.

Padding is not the only modifier that misbehaves. A test tag passed by a caller ends up on the column, the title, the card row, the spacers and the confirm pieces, so a lookup that expects a single node with that tag finds several. A background colour would be painted repeatedly, including over the fade that is supposed to let the content show through. Starting each inner element from `Modifier` removes this whole class of problem.

The second fault is a mismatch between two conditions. The confirm area shows when `paymentIndexState.value == 1`, or when `trafficInfoState.value.al` differs from the value returned by `STLcnt.STLcok`. The spacer at the end of the column asks a different question: index 0 gets 32dp and every other index gets 92dp. The 92dp is there so that the last content can scroll clear of the 92dp confirm box, which only makes sense if both decisions agree.

They disagree in two cases. With index 0 and a differing `al`, the confirm area is drawn over the column but the content ends with only 32dp, so up to 60dp of real content can stay under the button area even at the end of the scroll. With an index above 1, if there is such a tab, and a matching `al`, no confirm area is drawn, yet the content still ends with 92dp of empty space. Index 1 always shows the area and already gets 92dp, and index 0 with a matching `al` correctly gets 32dp.

I considered changing the spacer's test to repeat the full visibility condition. That would fix today's values, but it would leave two copies of a compound expression that have to be kept in step, which is how such a mismatch arises. Computing the condition once as `isConfirmVisible`, just before the outer `Box`, and using it for both decisions makes disagreement impossible. The expression itself keeps its operands, their order and its arguments, so the area shows in exactly the same situations as it does now.

The number 92 has the same weakness, since the box and the spacer each write it out separately. I give it one name, `ConfirmAreaHeight`, and use that in both places. The 25dp fade height is also used twice, once for the gradient strip and once as the top padding of the white part beneath it, so it becomes `ConfirmFadeHeight`. The 32dp for the hidden case becomes `ContentEndSpace`, so that the choice between the two spaces reads clearly.

The confirm area is a large nested block in these lines, and it needs only two things from outside: its position in the parent and what to do on a click. I move it into a private composable, `TrafficChargeConfirmArea`, with its own `modifier` and an `onConfirm` callback. Alignment to `BottomCenter` stays at the call site, because `align` needs the scope of the outer `Box`. Inside the helper, only the root `Box` uses the incoming modifier, which is the rule I want the whole screen to follow.

The click keeps its behaviour. The lambda passed to `onConfirm` still sends a `TrafficChargeCmd` with `TrafficChargeEventType.CONFORM` through `model?.setTrafficCommand`, so a null model still does nothing. The button text call moves with its arguments unchanged. The empty `Row` that carries the gradient becomes a `Spacer`, because it has no children and only a size and a background to draw.

For a caller using the default modifier, the only visible difference is the end space in the two mismatched cases. A caller that passes a real modifier will see the inner sections stop reacting to it. One that passes `fillMaxWidth`, for example, currently stretches the card `Row` as well, and afterwards that row takes its width from `TrafficCardUnit`, just as it does with the default. The scaffold around these sections presumably applies the caller's modifier already, which still has to be checked. I also add a short KDoc saying that the parameter applies to the screen as a whole, so that the next section added here does not pick it up again.

The end space can now change while the user stays on one tab, because `al` comes from state that may be updated after the first composition. When the area appears, the content grows by 60dp and the scroll position can stay where it is. When it disappears at the very end of the scroll, the maximum offset shrinks and `ScrollState` limits the current offset to the new maximum, so no extra handling is needed.

I leave the visibility rule itself alone. It might be tempting to show the button on every tab and always reserve 92dp, which would also make the two agree, but that changes when a user can confirm a charge. These lines give no reason to decide that, and the layout problem can be solved without touching it.

A UI test should pin down the agreement between the two decisions. With index 0 and a differing `al`, scrolling to the end should leave 92dp after the last content and show the button; with index 0 and a matching `al`, it should leave 32dp and show no button. A second test should pass `Modifier.padding(16.dp)` and assert that the confirm button still gets 56dp of height, and a third should pass a test tag and check that neither the title nor the button carries it.

@@ -69,6 +69,15 @@
 import unnamed.ErrorLogger
 import unnamed.STLcnt
 
+// Height of the bottom confirm area, and the space that ends the scroll content while it shows.
+private val ConfirmAreaHeight = 92.dp
+
+// Height of the fade at the top of the confirm area, above its solid white part.
+private val ConfirmFadeHeight = 25.dp
+
+// Space that ends the scroll content while the confirm area is hidden.
+private val ContentEndSpace = 32.dp
+
 /**
  * Passes no model, so both collectors do nothing and the screen shows default SsCard and
  * TrafficInfoVo values with the AutoCharge tab selected.
@@ -78,6 +87,10 @@
     TrafficChargeScreen(type = TrafficChargeTabType.AutoCharge)
 }
 
+/**
+ * The modifier applies to the screen as a whole. The sections inside start from their own Modifier,
+ * so a padding, size or tag passed by the caller is not repeated on each of them.
+ */
 @Composable
 fun TrafficChargeScreen(
     modifier: Modifier = Modifier,
@@ -147,18 +160,24 @@
             }
         }
 
+        // Decides both whether the confirm area shows and how much space ends the scroll content.
+        // True on tab index 1, or on any tab when trafficInfoState's al differs from the value
+        // returned by STLcnt.STLcok.
+        val isConfirmVisible = paymentIndexState.value == 1 ||
+            trafficInfoState.value.al != STLcnt.STLcok(-841449057, byteArrayOf(-124), 992268382, 1267502730, false)
+
         Box(modifier = defaultModifier.padding()) {
-            // The column scrolls, while the bottom button box further down is drawn over it inside
-            // the same outer Box.
-            Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+            // The column scrolls, while the confirm area further down is drawn over it inside the
+            // same outer Box.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Text(
                     STLcnt.STLcom(-1053825713, 679237738, -1062080418, byteArrayOf(), false),
-                    modifier = modifier.padding(start = 24.dp, top = 40.dp, bottom = 20.dp),
+                    modifier = Modifier.padding(start = 24.dp, top = 40.dp, bottom = 20.dp),
                     color = colorResource(id = R.color.color_0B0D0F),
                     style = QuasarixTypography.style2024Bold
                 )
                 Row(
-                    modifier = modifier
+                    modifier = Modifier
                         .padding(horizontal = 20.dp, vertical = 0.dp)
                         .height(84.dp)
                         .border(
@@ -182,17 +201,17 @@
                         })
                 }
 
-                Spacer(modifier = modifier.height(40.dp))
+                Spacer(modifier = Modifier.height(40.dp))
 
                 // A full-width 12dp band in color F7F8F9 separates the card section from the tabs.
                 Spacer(
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
                         .height(12.dp)
                         .background(colorResource(id = R.color.color_F7F8F9))
                 )
 
-                Spacer(modifier = modifier.height(30.dp))
+                Spacer(modifier = Modifier.height(30.dp))
 
                 // BottomCenter alignment places the divider along the bottom edge of the tab row
                 // area.
@@ -238,65 +257,74 @@
                 ) {
                 }
 
-                // Tab index 0 ends the scroll content with 32dp. Every other tab gets 92dp, the
-                // height of the bottom button box, so the last content can scroll clear of it.
-                if (paymentIndexState.value == 0) {
-                    Spacer(modifier = Modifier.height(32.dp))
-                } else {
-                    Spacer(modifier = Modifier.height(92.dp))
-                }
-            }
-
-            // The bottom button area shows on tab index 1, or on any tab when trafficInfoState's
-            // al differs from the value returned by STLcnt.STLcok.
-            if (paymentIndexState.value == 1 || trafficInfoState.value.al != STLcnt.STLcok(-841449057, byteArrayOf(-124), 992268382, 1267502730, false)) {
-                // align(BottomCenter) pins this 92dp box to the bottom of the outer Box, on top of
-                // the scrolling column.
-                Box(modifier = modifier
-                    .fillMaxWidth()
-                    .height(92.dp)
-                    .align(Alignment.BottomCenter)) {
-                    // A 25dp vertical gradient from transparency to white fades the scrolling
-                    // content into the button area.
-                    Row(
-                        modifier = modifier
-                            .fillMaxWidth()
-                            .height(25.dp)
-                            .background(
-                                Brush.verticalGradient(
-                                    listOf(
-                                        colorResource(id = R.color.transparency),
-                                        colorResource(id = R.color.color_FFFFFF)
-                                    )
-                                )
-                            )
-                    ) {
+                // While the confirm area shows, the content ends with a space of the same height,
+                // so the last content can scroll clear of it.
+                Spacer(
+                    modifier = Modifier.height(if (isConfirmVisible) ConfirmAreaHeight else ContentEndSpace)
+                )
+            }
+
+            if (isConfirmVisible) {
+                // align(BottomCenter) pins the area to the bottom of the outer Box, on top of the
+                // scrolling column. A click does nothing when the model is null.
+                TrafficChargeConfirmArea(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    onConfirm = {
+                        model?.setTrafficCommand(TrafficChargeCmd(eventType = TrafficChargeEventType.CONFORM))
                     }
-
-                    // After the 25dp top padding, this fills the remaining 67dp of the 92dp box
-                    // (92 − 25) with solid white behind the button.
-                    Spacer(
-                        modifier = modifier
-                            .padding(top = 25.dp)
-                            .fillMaxSize()
-                            .background(colorResource(id = R.color.color_FFFFFF))
+                )
+            }
+        }
+    }
+
+}
+
+/**
+ * Bottom area with the confirm button. The modifier applies to the outer box only; the caller uses
+ * it to place the area.
+ */
+@Composable
+private fun TrafficChargeConfirmArea(
+    modifier: Modifier = Modifier,
+    onConfirm: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ConfirmAreaHeight)
+    ) {
+        // A vertical gradient from transparency to white fades the scrolling content into the
+        // button area.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(ConfirmFadeHeight)
+                .background(
+                    Brush.verticalGradient(
+                        listOf(
+                            colorResource(id = R.color.transparency),
+                            colorResource(id = R.color.color_FFFFFF)
+                        )
                     )
-                    // With 16dp top and 20dp bottom padding inside the 92dp box, the button is
-                    // 56dp tall. A click sends a TrafficChargeCmd with event type CONFORM, and
-                    // does nothing when the model is null.
-                    Basic56Button(
-                        modifier = modifier
-                            .fillMaxSize()
-                            .padding(horizontal = 20.dp)
-                            .padding(top = 16.dp, bottom = 20.dp),
-                        text = STLcnt.STLcoj(byteArrayOf(), -1302673869, 348245311, 1324621935, false),
-                        onClick = {
-                            model?.setTrafficCommand(TrafficChargeCmd(eventType = TrafficChargeEventType.CONFORM))
-                        }
-                    )
-                }
-            }
-        }
+                )
+        )
+
+        // Fills the rest of the box below the fade with solid white behind the button.
+        Spacer(
+            modifier = Modifier
+                .padding(top = ConfirmFadeHeight)
+                .fillMaxSize()
+                .background(colorResource(id = R.color.color_FFFFFF))
+        )
+
+        // With 16dp top and 20dp bottom padding inside the 92dp box, the button is 56dp tall.
+        Basic56Button(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 20.dp)
+                .padding(top = 16.dp, bottom = 20.dp),
+            text = STLcnt.STLcoj(byteArrayOf(), -1302673869, 348245311, 1324621935, false),
+            onClick = onConfirm
+        )
     }
-
 }
